On the basic tab of the EIF import dialog the user cannot choose how the workspace is attached for the import. The texts for read-only, read-write and read-write exclusive are already prepared, but the choices never appear, and the import simply follows the workspace's current attachment. Please offer the three modes beside the workspace selection. The workspace's current mode should be the default, with exclusive for one that is not attached, as happens in effect today. Picking another workspace should bring up that workspace's own mode, and the import should use whatever mode the tab shows.

The tab already carries most of what an attach mode choice needs, yet none of it reaches the user. `radioReadOnly`, `radioReadWrite` and `radioReadWriteExclusive` exist as fields, they get their texts from resources beside `attachModeLabel`, and `initialiseFields` even selects `radioReadWrite`. In the layout, however, the rows under the workspace combo box only advance `gridy` and change insets, and no component is placed in them. The choice is set up and then left out of the panel.

What the import receives comes from somewhere else. `populateEifParams` asks `AwAttachmentManager` for the selected workspace's mode and maps 0, 1 and 2 to "ro", "rw" and "rwx". The radio buttons are not consulted. Selecting `radioReadWrite` by default therefore has no effect on the parameters, and a user who wants a mode other than the present one has to change the attachment elsewhere first.

The smallest answer would be to show the three buttons and read them in `populateEifParams`, leaving read-write as the fixed default. I do not want that, because it would quietly change what happens for people who never touch the new control. A workspace attached read-only sends "ro" today, and with a fixed default it would send "rw". The default has to follow the workspace, so that accepting the tab as it opens gives the mode it gives now.

That leads to one private method, `selectCurrentAttachMode`, which reads the selected workspace, asks the attachment manager for its mode and selects the matching button. `initialiseFields` calls it in place of the fixed `radioReadWrite` selection, and the combo box listener calls it when the workspace changes. `populateEifParams` then only translates the selected button into a code, so what the user sees is what is passed on.

Take a workspace SCOTT.SALES attached read-only, mode 0. Under the present lines `attachModeInt` is 0 and the parameter is "ro", whatever the user would prefer. Under the new lines the read-only button comes up selected and the parameter is again "ro" if nothing is touched. If the user clicks read-write, the parameter becomes "rw", which the tab cannot express at present.

The workspace that is not attached needs more thought. Its mode is -1, none of the three conditions matches, and it gets none of the three codes. The comment there says that `ImportDialogActionThread` treats every value other than ro and rw as mode 2, so in effect it is attached read-write exclusive. I let the `default` branch of the switch select the exclusive button, which sends "rwx". The stored value becomes explicit, but by that comment the thread handles it the same way, and the user can now see it and pick something milder.

I considered leaving all three buttons clear in that case to mark the workspace as unattached. That would need a fourth state in `populateEifParams` and probably a new error in validation, and it would force a decision on users who do not have to make one today. Showing the mode that already applies is simpler and more honest.

The listener has a trap. A Swing combo box fires an action event when the entry already selected is picked again, not only when the selection changes. If every event reset the buttons, a user who chose exclusive and then opened and closed the workspace list on the same entry would lose that choice without noticing. I therefore remember the qualified name of the workspace the buttons were last set for, in `attachModeWorkspace`, and return early when the name is unchanged.

That memory must not outlive a refill of the tab. If `initialiseFields` runs a second time on the same tab, the remembered name could equal the selected one and an old choice would survive, although the attachment may have changed in between. Clearing the field just before the call in `initialiseFields` makes each fill start from the present attachment. It also covers any events the combo box may send while it is being filled.

When no workspace is selected, a mode means nothing, so the three buttons are disabled and the remembered name is cleared. They come back as soon as a workspace is picked, with that workspace's mode selected. I select no button in the empty case, because the header comment says `populateEifParams` relies on `validateFields` having confirmed a workspace, so a mode is never read without one.

There is one difference in timing. Today the mode is looked up at the moment the parameters are filled; from now on it is looked up when the workspace is selected, and the button stands after that. If the attachment changed elsewhere while the tab was open, the import would use the mode on the tab rather than the newer one. I think that is right for a visible choice, since overriding it silently would defeat the purpose.

On the layout side, the label and the buttons take the rows that are already stepped through, each spanning the two columns of the panel. The existing insets of 4 and 0 at the top and 20 at the left fit the buttons as they stand. The last insets set are still `Insets(0, 20, 0, 0)`, which matters because the same constraints object is reused for the group panels placed next. The buttons go into `group`, so only one mode can be selected at a time.

The texts need a little care once they are visible. The three buttons take the raw resource string today, while the other labels here go through `StringUtils` to strip the mnemonic marker and underline the letter. I give the buttons the same treatment and strip the marker from the heading, so that no stray marker shows. Whether the letters clash with others on the tab depends on the resource texts and still has to be checked. `ImportDialog` creates the tab with the plain constructor, and that stays as it is.

A test should fix the default for each mode: 0 selects read-only and yields "ro", 1 gives "rw", 2 gives "rwx", and -1 also gives "rwx". It should then override the default and confirm that the chosen code is passed on, reselect the same workspace and see the override survive, and switch to another workspace and see its own mode appear. By hand, it is worth confirming that the action thread really changes the mode of a workspace that is already attached differently, since the tab only passes the wish along.

@@ -1,11 +1,11 @@
 /*
  * Builds the basic tab of the EIF import dialog, where the user picks the target directory and
- * file name, all or one named object, and the workspace. The constructor lays out the widgets
- * through jbInit. initialiseFields then fills the workspace and directory combo boxes from a live
- * connection and sets the default choices. validateFields reports the first missing input.
- * populateEifParams copies the choices into the dialog's EifParams, including an attach mode code
- * taken from the workspace's current attachment. It relies on validateFields having confirmed that
- * a workspace is selected.
+ * file name, all or one named object, the workspace and the mode to attach it in. The constructor
+ * lays out the widgets through jbInit. initialiseFields then fills the workspace and directory
+ * combo boxes from a live connection and sets the default choices. The attach mode defaults to the
+ * selected workspace's current attachment. validateFields reports the first missing input.
+ * populateEifParams copies the choices into the dialog's EifParams, including a code for the
+ * chosen attach mode. It relies on validateFields having confirmed that a workspace is selected.
  */
 package oracle.olap.awm.eif.eifimport;
 
@@ -140,7 +140,10 @@
     // Set radio buttons
     //
     radioAll.setSelected(true);
-    radioReadWrite.setSelected(true);
+    // Forget the workspace the attach mode was last set for, so that filling the tab again starts
+    // from the workspace's present attachment and not from an earlier choice.
+    attachModeWorkspace = null;
+    selectCurrentAttachMode();
     // JRadioButton.setSelected fires no ActionEvent, so the listeners that call enableFields don't
     // run here. This explicit call disables the specific-object field to match the "all" default.
     enableFields();
@@ -229,19 +232,16 @@
     eifParams.set(ImportDialog.WORKSPACE_NAME, selected.getQualifiedName());
     eifParams.setWorkspaceDO(selected);
     
-    String attachMode = "";
-
-    // Maps the current mode 0, 1 or 2 to the ATTACH_MODE_RO, _RW and _RWX codes. A workspace that
-    // is not attached (-1) gets none of them. ImportDialogActionThread treats every value other
-    // than ro and rw as mode 2, so such a workspace is attached read-write exclusive.
-    int  attachModeInt = AwAttachmentManager.getInstance().
-        getAttachmentMode(selected, selected.getQualifiedName());
-    
-    if(attachModeInt == 0)
+    String attachMode;
+
+    // Maps the chosen radio button to the ATTACH_MODE_RO, _RW and _RWX codes.
+    // ImportDialogActionThread treats every value other than ro and rw as mode 2, which is
+    // read-write exclusive.
+    if (radioReadOnly.isSelected())
       attachMode = "ro";
-    if(attachModeInt == 1)
+    else if (radioReadWrite.isSelected())
       attachMode = "rw";
-    if(attachModeInt == 2)
+    else
       attachMode = "rwx";
 
     eifParams.set(ImportDialog.ATTACH_MODE,attachMode);
@@ -262,6 +262,16 @@
   private JRadioButton radioAll = new JRadioButton();
   JRadioButton radioSpecific = new JRadioButton();
   RestrictedTextField specificObjectTextField = new RestrictedTextField();
+  /**
+   * Qualified name of the workspace the attach mode buttons were last set for, or null when there
+   * is none. selectCurrentAttachMode uses it to tell a real change of workspace from a repeated
+   * selection of the same one.
+   */
+  private String attachModeWorkspace = null;
+  /**
+   * The three attach mode buttons share one ButtonGroup in jbInit. populateEifParams passes the
+   * selected one on to the import.
+   */
   private MultiLineLabel attachModeLabel = new MultiLineLabel();
   private JRadioButton radioReadOnly = new JRadioButton();
   private JRadioButton radioReadWrite = new JRadioButton();
@@ -297,11 +307,25 @@
     workspaceLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(label));
     workspaceLabel.setLabelFor(workspaceComboBox);
 
-    // Attachment Modes Label
-    attachModeLabel.setText(ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.LABEL.ATTACH_MODE"));
-    radioReadOnly.setText(ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.LABEL.READ_ONLY"));
-    radioReadWrite.setText(ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.LABEL.READ_WRITE"));
-    radioReadWriteExclusive.setText(ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.LABEL.READ_WRITE_EXCLUSIVE"));
+    // Attachment Modes Label. It has no single component to move focus to, so any mnemonic marker
+    // is only stripped.
+    label = ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.LABEL.ATTACH_MODE");
+    attachModeLabel.setText(StringUtils.stripMnemonic(label));
+
+    label = ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.LABEL.READ_ONLY");
+    radioReadOnly.setText(StringUtils.stripMnemonic(label));
+    radioReadOnly.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+    radioReadOnly.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+
+    label = ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.LABEL.READ_WRITE");
+    radioReadWrite.setText(StringUtils.stripMnemonic(label));
+    radioReadWrite.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+    radioReadWrite.setMnemonic(StringUtils.getMnemonicKeyCode(label));
+
+    label = ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.LABEL.READ_WRITE_EXCLUSIVE");
+    radioReadWriteExclusive.setText(StringUtils.stripMnemonic(label));
+    radioReadWriteExclusive.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+    radioReadWriteExclusive.setMnemonic(StringUtils.getMnemonicKeyCode(label));
 
 
 
@@ -414,12 +438,13 @@
     fromPanel.setBorder(new TitledBorder(ResourceUtils.getString("EIF_IMPORT_DIALOG.BASIC_TAB.OBJECTS.BORDER.TITLE_FROM")));
     fromPanel.setLayout(new GridBagLayout());
     // Any workspace change re-runs enableFields, though the field's state depends only on the
-    // radio buttons.
+    // radio buttons. It also brings up the attach mode of the newly selected workspace.
     workspaceComboBox.addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent event) 
       {
         enableFields();
+        selectCurrentAttachMode();
       }
     });
 
@@ -442,16 +467,24 @@
     gbc.gridy++;
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
-    gbc.gridwidth =2;
+    // The attach mode label and its radio buttons span both columns below the workspace row.
+    gbc.gridwidth = 2;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    fromPanel.add(attachModeLabel, gbc);
+
+    group.add(radioReadOnly);
+    group.add(radioReadWrite);
+    group.add(radioReadWriteExclusive);
+
     gbc.fill = GridBagConstraints.NONE;
-    gbc.gridwidth =1;
-    gbc.gridx = 0;
     gbc.gridy++;
     gbc.insets = new Insets(4, 20, 0, 0);
+    fromPanel.add(radioReadOnly, gbc);
     gbc.gridy++;
     gbc.insets = new Insets(0, 20, 0, 0);
-    gbc.gridy++;
-    gbc.gridx = 0;
+    fromPanel.add(radioReadWrite, gbc);
+    gbc.gridy++;
+    fromPanel.add(radioReadWriteExclusive, gbc);
 
 
     gbc.gridy++;
@@ -479,6 +512,47 @@
 
 
   /**
+   * Selects the attach mode button that matches the selected workspace's current attachment. The
+   * buttons are disabled while no workspace is selected, since a mode means nothing then.
+   */
+  private void selectCurrentAttachMode() 
+  {
+    WorkspaceDO selected = (WorkspaceDO)workspaceComboBox.getSelected();
+    boolean hasWorkspace = selected != null;
+
+    radioReadOnly.setEnabled(hasWorkspace);
+    radioReadWrite.setEnabled(hasWorkspace);
+    radioReadWriteExclusive.setEnabled(hasWorkspace);
+
+    if (!hasWorkspace) 
+    {
+      attachModeWorkspace = null;
+      return;
+    }
+
+    String qualifiedName = selected.getQualifiedName();
+
+    // The combo box also fires an ActionEvent when the current entry is picked again. The user's
+    // own choice of mode must survive that.
+    if (qualifiedName.equals(attachModeWorkspace)) 
+    {
+      return;
+    }
+
+    attachModeWorkspace = qualifiedName;
+
+    // 0 = read only, 1 = read write, 2 = read write exclusive. A workspace that is not attached
+    // (-1) defaults to read write exclusive as well.
+    switch (AwAttachmentManager.getInstance().getAttachmentMode(selected, qualifiedName))
+    {
+      case 0  : radioReadOnly.setSelected(true);  break;
+      case 1  : radioReadWrite.setSelected(true); break;
+      default : radioReadWriteExclusive.setSelected(true); break;
+    }
+  }
+
+
+  /**
    * The specific-object field is enabled exactly when "all" is not selected.
    */
   final void enableFields()
